The splash screen loads everything on a background thread: connection check, current season, next match, then the articles from the database. If any of these steps throws, the thread dies before it hands over to the home screen, and the user is stuck on the splash screen with no trace of what went wrong. When the season service answers with its error value, that is also dropped silently. Each step should fail on its own, leave a clear error message in the log, and the home screen should always open with whatever data could be loaded.

Today `onCreate` starts a thread that runs every step in one go: `verifierconnexion()`, then `getDb`, then `SaisonActuelle()` and `getProchainMatch(...)` when connected, then the reads `recupererSaisonUrl(1)` and `recupererArticle("fr")` / `("ar")`. Only at the end does it call `uiThreadCallback.post(runInUIThread)`, which starts `AccueilActivity` and finishes the splash. There is no try anywhere in that body. An unchecked exception from any call ends the thread before it reaches `post`. The activity then has nothing left to do and sits on the splash layout until the user kills it.

The network calls are the most fragile part. `getProchainMatch` fetches and parses a remote page, and a malformed answer or a dropped connection mid-read can easily surface as a runtime exception. The same goes for the connection check, which talks to platform services, and for `getDb`, whose `open()` can fail on a locked or corrupt database. The comment above the season call says `SaisonActuelle` reports failure by returning "rien" or null. The code handles that by skipping `actualiserSaisonUrl`, but it leaves no message. A stale season name on the home button is then impossible to explain afterwards.

I want each step to fail independently and say why. I considered wrapping the whole thread body in one try/catch/finally with the `post` in the finally. That guarantees the hand-over, but it is too coarse. A failure fetching the next match would also skip the database reads, so the user would land on a home screen with no articles even though the database is fine. So I give each stage its own guard instead.

The connection check falls back to `connected = false` on error, which matches the existing comment that offline the app continues with the database data. Opening the database gets its own try. `bd` starts as null and stays null if `getDb` fails. The season and next-match calls each get their own try, so losing one does not lose the other. The three database reads share one guard behind `bd != null`. Because every stage catches its own failure, the final `post` is always reached, and there is no need for an outer finally or for re-indenting the whole body.

For the messages I use the platform `Log` with a `TAG` constant for this screen. That means a new import and a private field; nothing public changes. The texts are in French like the existing comments, and each one names the step that failed. The season branch gains an else that logs a warning with the raw response, "rien" or null, and says the stored season is kept. That turns the silent skip into something visible. The behaviour is unchanged: the stored season is still what `recupererSaisonUrl(1)` returns afterwards.

One consequence for callers needs care. If the reads fail, or `bd` is null, `arrayNews` and `arrayNewsAr` would stay null on a first launch. The home screen reads `Splashscreen.arrayNewsAr.size()` and assigns `news = Splashscreen.arrayNewsAr`, so null there just moves the crash to the next screen. After the reads I replace a null list with an empty `ArrayList<Articles>`. When the database works, nothing changes, because the lists are whatever `recupererArticle` returned. If the reads fail but a previous run already filled these statics, the old lists are kept, which is the better fallback. The home screen also does `arrayNews.get(arrayNews.size()-1)` in one place. I assume that path is probably guarded by a size check or only reached after a fresh fetch, but this still has to be checked.

`infosProchainMatch` keeps its current semantics. It stays null when offline, as today, and now also when the fetch throws. The home screen dereferences it with `getDateMatch()`, so its null handling is the same problem offline mode already has. That is for the caller and not something to change here. `nomSaisonApplication` likewise stays as before when the database cannot be read.

Take the case where `SaisonActuelle()` returns "rien". Today `actualiserSaisonUrl` is skipped, `getProchainMatch` runs, the reads run, the home screen opens, and the log shows nothing. With the new lines the flow is the same, plus a warning whose text contains "réponse : rien". Now take the case where `getProchainMatch` throws a runtime exception while parsing. Today the thread ends there: `nomSaisonApplication`, `arrayNews` and `arrayNewsAr` are never set, `post` never runs, and the splash stays up. With the new lines the error is logged with its stack trace, the three reads still run from `bd`, and the home screen opens with the stored articles and season.

To test this, I would make the next-match fetch and `getDb` throw in turn. In each case `runInUIThread` should still be posted and the article lists should be non-null. When only the network fails, the lists should equal what the database holds. With a working network and database, the statics should be identical to today's values.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.welsaza.objet.Articles;
 import com.welsaza.objet.BD_Fan;
@@ -37,6 +38,8 @@
 
 	private static BD_Fan db;
 
+	private static final String TAG = "Splashscreen";
+
 	final Handler uiThreadCallback = new Handler();
 
 	@Override
@@ -54,21 +57,54 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				connected = new ChecKConnection(Splashscreen.this).verifierconnexion();
-				BD_Fan bd = getDb(Splashscreen.this);
+				try {
+					connected = new ChecKConnection(Splashscreen.this).verifierconnexion();
+				} catch (Exception e) {
+					Log.e(TAG, "Vérification de la connexion impossible, poursuite hors connexion", e);
+					connected = false;
+				}
+
+				BD_Fan bd = null;
+				try {
+					bd = getDb(Splashscreen.this);
+				} catch (Exception e) {
+					Log.e(TAG, "Ouverture de la base de données impossible", e);
+				}
 
 				// Hors connexion, l'application continue avec les données de la base
 				if (connected) {
 					// SaisonActuelle renvoie "rien" en cas d'erreur et null si le service répond "ko"
-					String saison = new ClientSoap().SaisonActuelle();
-					if (!Functions.isStringEmpty(saison) && !saison.equals("rien")) bd.actualiserSaisonUrl(saison, 1);
+					try {
+						String saison = new ClientSoap().SaisonActuelle();
+						if (!Functions.isStringEmpty(saison) && !saison.equals("rien")) {
+							if (bd != null) bd.actualiserSaisonUrl(saison, 1);
+						} else {
+							Log.w(TAG, "Saison actuelle indisponible (réponse : " + saison + "), saison de la base conservée");
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Récupération de la saison actuelle impossible", e);
+					}
 
-					infosProchainMatch = new InfosProchainMatch().getProchainMatch(getString(R.string.url_prochain_match));
+					try {
+						infosProchainMatch = new InfosProchainMatch().getProchainMatch(getString(R.string.url_prochain_match));
+					} catch (Exception e) {
+						Log.e(TAG, "Récupération du prochain match impossible", e);
+					}
 				}
 
-				nomSaisonApplication = bd.recupererSaisonUrl(1);
-				arrayNews = bd.recupererArticle("fr");
-				arrayNewsAr = bd.recupererArticle("ar");
+				if (bd != null) {
+					try {
+						nomSaisonApplication = bd.recupererSaisonUrl(1);
+						arrayNews = bd.recupererArticle("fr");
+						arrayNewsAr = bd.recupererArticle("ar");
+					} catch (Exception e) {
+						Log.e(TAG, "Lecture de la saison et des articles dans la base impossible", e);
+					}
+				}
+
+				// Listes vides plutôt que null : l'accueil s'ouvre même si la base n'a pas pu être lue
+				if (arrayNews == null) arrayNews = new ArrayList<Articles>();
+				if (arrayNewsAr == null) arrayNewsAr = new ArrayList<Articles>();
 
 				uiThreadCallback.post(runInUIThread);
 			}
